When a selection made during a call includes CMP contacts, the PIN step leaves the user stranded. The add-participant screen disables its input and opens the PIN screens, and it is still there with input disabled when the user comes back. With several CMP contacts, all PIN screens open at once, so the last selected contact is asked for first.

PIN screens should appear one at a time, in selection order. The add-participant screen should close by itself after the last one, even if it was recreated in the meantime. Selections without CMP contacts should behave as they do now.

The trouble is in how submitSelection ends. It clears hasSelectedUsers, refreshes the menu and calls disableInput() before anything is sent. That is reasonable as long as the screen is about to close, but for a selection with a CMP contact it is not. The loop sets startedPin when it launches EnterPinActivity, and navigateBack() runs only when startedPin is false. Nothing in that path closes the screen or gives it a reason to close later.

The cause is that startedPin is a local variable. It correctly says that the screen must not close yet, because the user has to enter a PIN first, but the information is gone when submitSelection returns. When the user comes back from EnterPinActivity, the fragment has no record that a submission is under way, so it shows the old screen with its input still disabled. The user has to leave by hand from a screen that looks broken.

The second weakness comes from launching inside the loop. Each CMP contact calls startActivity immediately, and with the standard launch mode each new activity lands on top of the previous one. The user therefore sees the contact selected last first and works backwards through the selection. I have not confirmed the launch mode of EnterPinActivity. If it is a mode that reuses an instance, launching in a burst would be worse still, because launches could collapse into one screen.

Take a selection of regular contact A followed by CMP contacts B and C. Under the present lines, A is added directly, B's PIN screen is started, C's is started over it, and startedPin ends as true. The user answers for C, then for B, and then lands on the disabled screen. Under the new lines, A is still added directly in the loop, while B and C only put their intents in pinScreenQueue. B's screen opens first, C's opens when the user returns from it, and the next return closes the add-participant screen.

The smaller case is a single CMP contact and nothing else. Today that gives one launch, no navigateBack() and a dead screen on return. With the new lines, the queue holds one intent, submitSelection sets pinStepActive and takes that intent out, and the next onResume finds an empty queue and closes the screen. A selection with only regular contacts leaves the queue empty, so navigateBack() is called straight from submitSelection as before.

The simplest alternative would be to call navigateBack() right after the launches. I don't want that, because closing the screen while PIN activities are opening above it depends on how navigateBack() is implemented. If it goes through the activity's back handling, the timing against the new activity is hard to reason about. Re-enabling the input on return is the other option, but the regular contacts have already been added to the call by then, so a second submit would send them again. Closing on return is the only end state that matches what has been sent.

I also considered asking for an activity result from EnterPinActivity. That would let this screen distinguish a cancelled PIN from an entered one, but it needs a result contract that the activity probably does not have. The wanted behaviour does not need the distinction either: whether the user enters a PIN or backs out, the next contact should come up, and the screen should close after the last one. onResume is sufficient for that, since submitting happens on a resumed screen and the next resume comes after the PIN screen has gone.

Closing from onResume has one trap. The fragment manager is still dispatching the resume at that moment, and popping the back stack synchronously then throws an IllegalStateException for recursive execution. Since navigateBack() may well pop a fragment, I post the call to the view so that it runs after the dispatch has finished. The posted block checks pinStepActive and isResumed. If the screen is paused before the block runs, pinStepActive stays set and the following onResume tries again. If two blocks are queued, the first clears the flag and the second does nothing.

The add-participant screen sits in the background while PINs are entered, so it can be destroyed and recreated, for example after a rotation or when the process is killed. Keeping the queue only in fields would lose the remaining contacts and bring back the stranded screen in another form. I therefore save both the flag and the queue in onSaveInstanceState and restore them in onCreate, which runs once per instance and before onResume.

What I store in the queue is the finished Intent instead of the contact. Intent is Parcelable, so a list of them goes into a Bundle without any assumption about how the contact type is serialised. It also keeps the extras exactly as they are: callId and the CMP contact are put in the same way as today, and EnterPinActivity receives the same data. An intent leaves the queue when it is launched, so a restored instance continues with the next contact and does not ask for the same PIN twice.

ConversationAddParticipantActivity creates this fragment with its no-argument constructor, which stays available. Whether that activity creates a fresh fragment on recreation or lets the fragment manager restore the old one still has to be checked, because saved fragment state only helps in the second case. The new fields are private, so nothing outside the class needs to know about the PIN step.

Three comments have to follow the behaviour. The class description should say that PIN screens come one at a time and that the screen closes after the last. The note above disableInput() should cover the PIN screens as well. The example with two regular contacts and one CMP contact should no longer promise that navigateBack is skipped.

Tests should pin down the sequence with contacts A, B and C: one direct add, then only B's intent on submit, C's on the first resume, and one navigateBack() after the second. Another should recreate the fragment while B's PIN screen is open and expect C's to follow. Two smaller ones are worth having: a selection without CMP contacts closes immediately, and an ordinary resume with no PIN step active neither launches anything nor closes the screen.

@@ -2,7 +2,8 @@
  * Runs the in-call add-participant screen, reporting the IN_CALL type to its base fragment. It
  * adds the chosen people to the session of viewModel.initialCallId through callControlSvc. A
  * non-empty pendingResult is handled first and ignores the selected contacts. Among the selected
- * contacts, those flagged isCMP are sent to EnterPinActivity instead of being added directly.
+ * contacts, those flagged isCMP are sent to EnterPinActivity instead of being added directly, one
+ * at a time in selection order. The screen closes once the user returns from the last of them.
  * Picking a search result both adds it as a token and opens that user's profile, and the dialpad
  * menu item depends on the selection state and on the local user.
  */
@@ -21,6 +22,28 @@
 
 class CallAddParticipantFragment : ConversationAddParticipantBaseFragment() {
 
+    companion object {
+        private const val STATE_PIN_STEP_ACTIVE = "call_add_pin_step_active"
+        private const val STATE_PIN_SCREEN_QUEUE = "call_add_pin_screen_queue"
+    }
+
+    // The PIN screens that still have to be opened for the submitted selection, in selection order.
+    private val pinScreenQueue = ArrayList<Intent>()
+
+    // True from the first PIN screen launch until this screen closes.
+    private var pinStepActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen can be recreated while a PIN screen covers it, so the step is picked up again.
+        if (savedInstanceState != null) {
+            pinStepActive = savedInstanceState.getBoolean(STATE_PIN_STEP_ACTIVE)
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PIN_SCREEN_QUEUE)?.let {
+                pinScreenQueue.addAll(it)
+            }
+        }
+    }
+
     override fun getParticipantType(): AddParticipantType {
         return AddParticipantType.IN_CALL
     }
@@ -35,7 +58,8 @@
 
     override fun submitSelection() {
         // The selection flag is cleared and the menu refreshed before anything is sent, so
-        // onPrepareOptionsMenu sees no selection. Input then stays disabled while the adds go out.
+        // onPrepareOptionsMenu sees no selection. Input then stays disabled while the adds go out
+        // and while the user works through the PIN screens.
         hasSelectedUsers = false
         refreshOptionsMenu()
         disableInput()
@@ -49,25 +73,55 @@
             viewModel.callControlSvc.addParticipantToRtcSession(viewModel.initialCallId, cmpParticipant).execute()
             navigateBack()
         } else {
-            // Records whether any PIN screen was launched, because navigateBack is skipped in that
-            // case. Example: two regular contacts and one CMP contact give two direct adds, one
-            // EnterPinActivity launch and no navigateBack.
-            var startedPin = false
+            // Regular contacts are added right away, while PIN screens are only queued here and
+            // opened after the loop. Example: two regular contacts and one CMP contact give two
+            // direct adds, one EnterPinActivity launch and a navigateBack when the user returns.
             for (item in selectedContacts) {
                 if (item.isCMP) {
                     val context = requireContext()
-                    context.startActivity(Intent(context, EnterPinActivity::class.java).also {
+                    pinScreenQueue.add(Intent(context, EnterPinActivity::class.java).also {
                         // The call id and the CMP contact are passed as extras, so
                         // EnterPinActivity receives both.
                         it.putExtra(IntentExtras.callId, callId)
                         it.putExtra(IntentExtras.cmpUser, item)
                     })
-                    startedPin = true
                 } else {
                     viewModel.callControlSvc.addParticipantToRtcSession(viewModel.initialCallId, item.toAddToCallParticipant()).execute()
                 }
             }
-            if (!startedPin) {
+            if (pinScreenQueue.isEmpty()) {
+                navigateBack()
+            } else {
+                pinStepActive = true
+                continuePinStep()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // During the PIN step, a resume means that the user has returned from a PIN screen.
+        if (pinStepActive) {
+            continuePinStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_STEP_ACTIVE, pinStepActive)
+        outState.putParcelableArrayList(STATE_PIN_SCREEN_QUEUE, ArrayList(pinScreenQueue))
+    }
+
+    private fun continuePinStep() {
+        if (pinScreenQueue.isNotEmpty()) {
+            requireContext().startActivity(pinScreenQueue.removeAt(0))
+            return
+        }
+        // The fragment manager is still dispatching the resume here and must not be re-entered, so
+        // the screen is closed afterwards. If it is paused before that, the next resume retries.
+        view?.post {
+            if (pinStepActive && isResumed) {
+                pinStepActive = false
                 navigateBack()
             }
         }
